Asking for flash on the capture screen does nothing. The request is dropped, although the presenter already has code that is meant to put the window brightness back once flash is no longer needed. Scanning in the dark therefore gets no help.

Please make flash work as a light from the screen: the window brightness goes up while flash is requested and a started, active preview is showing. It goes back down when the preview stops or turns inactive, the camera closes or the presenter is released. The request should survive pauses and activity recreation. Torch support must still be reported as false.

The presenter has half of a flash feature. The boolean flashEnabled exists, and onPreviewStateChanged checks it when the preview goes inactive, calls setWindowBrightness(false) on the activity and clears the flag. The field's own comment says it is read and cleared only there. Nothing ever sets it to true, so that branch cannot run.

The cause sits right above that branch. setFlashEnabled is the listener method through which flash is asked for, and its body is a no-op. The camera side can pass true as often as it likes, and no field changes and no brightness call follows. The restoring half was written and the raising half was not.

The existing call tells me which kind of flash is meant. The restoring path goes through the window brightness and not through the camera, so the light is the screen itself. setWindowBrightness takes a boolean, and its false value is documented here as the restoring one. The true value is therefore probably the raising one. I should confirm that in the activity before relying on it, but no other reading fits a boolean with that name.

The smallest fix would be to set flashEnabled and call setWindowBrightness(true) inside setFlashEnabled. I don't want to stop there, because one flag would then mean two things: what the camera side asked for, and what the window is doing now. The present inactive branch clears the flag, so a pause would also wipe the request. When the preview became active again the light would stay off, although nobody had asked for that. A request that arrives before the preview is up would also brighten the screen with nothing to light.

So I separate the two. flashRequested holds the last value given to setFlashEnabled, and flashEnabled keeps its name but now means only that the brightness is currently raised. Two more booleans describe the preview: previewRunning follows the start and stop callbacks, and previewActive follows onPreviewStateChanged. The light is wanted exactly when the request and both preview conditions are true.

All the switching goes into one private method, updateScreenLight. It compares the wanted state with flashEnabled and returns when they agree; otherwise it stores the new state and passes it to setWindowBrightness. Every callback changes its own input and then calls that method. The alternative is an if in each callback, like the one in onPreviewStateChanged today, and that would repeat the same condition in several places where it could drift apart.

Take a preview that has started and is active when setFlashEnabled(true) arrives. Under the present lines nothing happens at all. If onPreviewStateChanged(false, false) follows, flashEnabled is still false, the branch is skipped and only setActive(false) reaches the overlay. Under the new lines the first call makes all three inputs true, so setWindowBrightness(true) runs and flashEnabled becomes true. The second call sets previewActive to false, so setWindowBrightness(false) runs, and then the overlay receives setActive(false).

If the same preview then gets onPreviewStateChanged(true, false), the request is still true and the light comes back without another call to setFlashEnabled. If the user had switched flash off in the meantime, flashRequested would be false, the wanted state would match the lowered one, and the window would be left alone. A second setFlashEnabled(true) in a row also reaches setWindowBrightness only once, which matters if that method remembers the earlier brightness when it is told to raise it.

The start and stop callbacks are no-ops today, and they are the natural signal for whether there is a picture to light. A preview can probably be stopped while the screen stays active, for instance once a code has been read, and a screen at full brightness is only a drain then. cameraClosed and release also have to end the light, because today they only reset the overlay. Both now mark the preview as not running before the reset. That matches the present order in onPreviewStateChanged, where brightness is handled before the overlay. I keep the request in both cases, since a camera that closes for a pause is likely to be opened again.

This design relies on the camera side pairing its callbacks: onPreviewStarted for each preview that begins, and onPreviewStateChanged(true, ...) when it becomes active. The names promise as much, and the order of the two does not matter because each one re-evaluates the whole condition. I still have to check that the calls really arrive that way, and that they come on the main thread, since window attributes must be changed there. The present brightness call makes the same assumption about the thread, so I add no thread switching.

The activity builds the presenter with itself and its icicle, and hands its outState to saveState, so recreation is already covered for camera id, zoom and focus distance. The flash request belongs with them, or rotating the phone in a dark place would turn the light off for good. I store it as a boolean under the new key flash_requested and leave the three existing keys as they are. A bundle without the new key reads as false, which is the same as no request.

What gets saved has to be the request and not the raised state. By the time saveState runs the preview may already be inactive and the brightness lowered, so saving flashEnabled could record false for a user who had flash on. The raised state is also tied to one window, and a recreated window should start at its normal brightness. For the same reason the constructor only restores the request and does not touch the brightness. With flash_requested stored as true, the light comes on once the new preview has both started and become active.

isTorchSupported keeps returning false. Returning true looks tempting now that flash does something, but it would probably make the camera side try to drive a torch through the camera, and this presenter offers none. I add a short comment there so the false does not look like an oversight. If the camera side turns out to call setFlashEnabled only when a torch is supported, that has to be settled over there. I also update the comments that the new behaviour makes untrue: the one on flashEnabled, the one about defaults in the constructor, the one on saveState and the one on the shared overlay reset.

A test with a mocked activity should pin down the transitions. Requesting flash before the preview is running and active must not call setWindowBrightness, and the call with true must come exactly once when the last condition becomes true. From the lit state, each of stopping, going inactive, closing the camera and releasing must give exactly one call with false, and a second such event must give none. Starting again after a stop must raise the light again. A round trip through saveState after the light has gone down must still restore the request, and a presenter that never gets a request must never touch the brightness.

@@ -4,7 +4,10 @@
  * zoom factor and focus distance are plain fields that the camera side writes and reads through
  * the listener setters and getters. The constructor restores them from a saved Bundle, and
  * saveState writes them back under the same keys. Torch and focus support are both reported as
- * false.
+ * false. The flash that the listener can ask for is a light from the screen instead: the window
+ * brightness is raised while flash is requested and a running, active preview is showing, and is
+ * lowered again in every other case. The request is saved with the other fields, the brightness
+ * is not.
  */
 package camera2;
 
@@ -21,7 +24,12 @@
 
 /**
  * Presenter for the extended capture activity.
- * Camera id, zoom factor and focus distance are kept across instance state saves.
+ * Camera id, zoom factor, focus distance and the flash request are kept across instance state
+ * saves.
+ * <p>
+ * Flash is provided by the screen. The light is on only while all of these hold: flash has been
+ * requested, the preview has been started, and the preview is active. Each listener callback that
+ * changes one of them re-evaluates the light, so the order in which they arrive does not matter.
  */
 public class CaptureExtendPresenter implements CameraPreviewListener {
 
@@ -35,21 +43,37 @@
     private int zoomFactor = 0;
     private float focusDistance = 0.0f;
     /**
-     * Read and cleared only in onPreviewStateChanged; the constructor does not restore it and
-     * saveState does not store it.
+     * True while this presenter holds the window brightness up. Only updateScreenLight changes it,
+     * next to the matching setWindowBrightness call. The constructor does not restore it and
+     * saveState does not store it, because a recreated window starts at its normal brightness.
      */
     private boolean flashEnabled;
+    /**
+     * The last value given to setFlashEnabled. It outlives a stopped or inactive preview, so the
+     * light comes back together with the preview, and it is the part that is saved and restored.
+     */
+    private boolean flashRequested;
+    /**
+     * Set by onPreviewStarted and cleared by onPreviewStopped, cameraClosed and release.
+     */
+    private boolean previewRunning;
+    /**
+     * The last active state given to onPreviewStateChanged.
+     */
+    private boolean previewActive;
 
     public CaptureExtendPresenter(CaptureExtendActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
         this.previewController = new CaptureOverlay(activity);
 
-        // A null bundle means a fresh start, so the fields keep their zero defaults. Each read
-        // also falls back to zero when its key is absent.
+        // A null bundle means a fresh start, so the fields keep their zero defaults and no flash is
+        // requested. Each read also falls back to zero, or to false, when its key is absent. A
+        // restored flash request raises nothing here; it waits for a running, active preview.
         if (savedInstanceState != null) {
             this.cameraId = savedInstanceState.getInt("cameraId", 0);
             this.zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
             this.focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
+            this.flashRequested = savedInstanceState.getBoolean("flash_requested", false);
         }
     }
 
@@ -65,14 +89,20 @@
 
     /**
      * The keys must stay identical to the ones the constructor reads, or a restored presenter
-     * silently falls back to zeros.
+     * silently falls back to zeros and to no flash request. The request is stored rather than the
+     * raised brightness, since the light may already be off by the time the state is saved.
      */
     public void saveState(Bundle outState) {
         outState.putInt("cameraId", this.cameraId);
         outState.putInt("zoom_factor", this.zoomFactor);
         outState.putFloat("focus_distance", this.focusDistance);
-    }
-
+        outState.putBoolean("flash_requested", this.flashRequested);
+    }
+
+    /**
+     * Stays false although setFlashEnabled has an effect: the light comes from the screen, and the
+     * camera has no torch to offer through this presenter.
+     */
     @Override
     public boolean isTorchSupported() {
         return false;
@@ -116,14 +146,22 @@
         return null;
     }
 
+    /**
+     * From here on there is a picture to light, so a requested flash goes on if the preview is
+     * active as well.
+     */
     @Override
     public void onPreviewStarted() {
-        // no-op
-    }
-
+        setPreviewRunning(true);
+    }
+
+    /**
+     * A stopped preview has nothing to light, so the brightness is lowered. The flash request is
+     * kept for the next start.
+     */
     @Override
     public void onPreviewStopped() {
-        // no-op
+        setPreviewRunning(false);
     }
 
     @Override
@@ -131,22 +169,27 @@
         return "";
     }
 
+    /**
+     * Records the request and applies it at once when the preview is running and active. Otherwise
+     * a request for light waits until both hold. Repeating the same request does not touch the
+     * window again.
+     */
     @Override
     public void setFlashEnabled(boolean enabled) {
-        // no-op
-    }
-
-    /**
-     * When the preview goes inactive while flashEnabled is set, the window brightness is restored
-     * through setWindowBrightness(false) and the flag is cleared, so a later inactive call does
-     * not repeat it. In every case the overlay then receives the new active state.
+        this.flashRequested = enabled;
+        updateScreenLight();
+    }
+
+    /**
+     * When the preview goes inactive while the screen light is on, the window brightness is
+     * restored, and a later inactive call does not repeat that. When the preview becomes active
+     * again, a flash request that still stands raises the brightness once more. In every case the
+     * overlay then receives the new active state.
      */
     @Override
     public void onPreviewStateChanged(boolean active, boolean flag) {
-        if (!active && this.flashEnabled) {
-            this.activity.setWindowBrightness(false);
-            this.flashEnabled = false;
-        }
+        this.previewActive = active;
+        updateScreenLight();
         this.previewController.setActive(active);
     }
 
@@ -166,15 +209,19 @@
     }
 
     /**
-     * Closing the camera and releasing the presenter both end in the same overlay reset.
+     * Closing the camera and releasing the presenter both switch the screen light off and end in
+     * the same overlay reset. Neither drops the flash request, so the light can return when the
+     * camera is opened again.
      */
     @Override
     public void cameraClosed() {
+        setPreviewRunning(false);
         this.previewController.reset();
     }
 
     @Override
     public void release() {
+        setPreviewRunning(false);
         this.previewController.reset();
     }
 
@@ -197,4 +244,31 @@
     public void startOverlay(boolean enabled) {
         this.previewController.start(enabled);
     }
+
+    private void setPreviewRunning(boolean running) {
+        this.previewRunning = running;
+        updateScreenLight();
+    }
+
+    /**
+     * The single rule for the screen light: somebody asked for it, and there is a live preview that
+     * can profit from it.
+     */
+    private boolean isScreenLightWanted() {
+        return this.flashRequested && this.previewRunning && this.previewActive;
+    }
+
+    /**
+     * Brings the window brightness in line with isScreenLightWanted. The window is only touched
+     * when the light really changes, so each raise is followed by exactly one restore, and a
+     * presenter that never gets a flash request leaves the brightness alone.
+     */
+    private void updateScreenLight() {
+        boolean wanted = isScreenLightWanted();
+        if (wanted == this.flashEnabled) {
+            return;
+        }
+        this.flashEnabled = wanted;
+        this.activity.setWindowBrightness(wanted);
+    }
 }
